The checklist tab does not tell the inspector how far along they are. The view model publishes the rows, but nothing says how many questions already have an answer, and saving an answer publishes nothing at all.

Please make the number of answered questions and the total number of questions observable from the checklist view model. The count should be right after each load and should follow each saved answer, including one that is cleared, without reloading the rows. A blank answer counts as unanswered. The rows and what gets stored must stay as they are.

Today the only thing this view model offers an observer is `checklistItems`, the list of rows. `refresh` loads it on the IO dispatcher and assigns it on the main thread. `saveItem` builds a `Detail` from the key and value, writes it and ends there. So a screen that wants to show "2 of 3 answered" has nothing to observe after a save, and it would have to derive the figure from the rows itself even after a load.

Counting in the view model is the natural choice, because it already knows both halves of the figure. While rows are being built, each option's stored answer is looked up by label, so the number of options and the number with an answer are both at hand. When an answer is saved, the key and the new value pass through `saveItem`. The fragment wires the adapter's value callback straight to `viewModel.saveItem(key, value)`, so that signature has to stay exactly as it is.

The simplest alternative is to call `refresh` after every save and count again. I reject it because the header comment states that saving does not reload the rows, and that looks deliberate: a new list in `checklistItems` would probably rebind the rows while the inspector is still working through them. It would also read the whole checklist again to learn the effect of one answer. Adjusting a count in memory costs almost nothing and leaves the rows alone.

I therefore keep the questions of the last finished load in the view model, each with its row, its label and a flag for whether it is answered. `loadItems` returns these instead of bare rows, and `refresh` still publishes only the rows to `checklistItems`. The early return for a missing template can stay as `emptyList()`, since an empty list suits the new element type as well. I store the label separately instead of reading it back from `CheckListItem`, because `option.label` is already there when the row is built. The result goes out as a small `Progress` value with `answered` and `total`, through its own `LiveData`.

Next I need a rule for what counts as an answer. `saveItem` accepts a null value, so clearing an answer has to lower the count, and the mere existence of a detail is not enough. I also treat blank text as unanswered, because a question whose answer is only spaces tells nobody anything. One helper, `isAnswer`, decides this for both loading and saving, so the two paths cannot disagree. The row itself still receives the stored value untouched, even when that value is blank.

Take a checklist with the options "Brakes", "Lights" and "Tyres", where "Brakes" is stored as "OK", "Lights" as an empty string and "Tyres" not at all. Under the present lines a refresh publishes three rows with the values "OK", "" and null, and that is all. Under the new lines the same three rows are published, followed by `Progress(1, 3)`. If the inspector then picks "Worn" for "Tyres", the present code writes the detail and publishes nothing, whereas the new code writes it and then publishes `Progress(2, 3)`. Saving null for "Brakes" afterwards gives `Progress(1, 3)`.

The order inside `saveItem` matters. I update the count after `saveDetail` returns, so an answer that never reaches storage is not reported as done. The write stays on the IO dispatcher, and the update moves to the main thread through `withContext(Dispatchers.Main)`. `refresh` assigns the kept questions on the main thread too, so they need no lock, and the observable can be set through `value`.

There is one trap when the selection changes. `saveItem` stores the answer under the id that is current when it is called, while the questions in memory may still belong to the previous inspectionable because the new load has not finished. Without a check, the answer would be counted in the wrong checklist. So I remember which inspectionable the questions belong to and ignore an answer saved for any other id. A smaller overlap remains: a load that reads the details just before a write finishes can deliver the older answer afterwards. The rows of that load are equally old, so count and rows still agree, and the next refresh settles both.

Some cases need no special code. A load that ends with an empty list publishes `Progress(0, 0)`, so whoever turns the figure into a percentage has to allow for a total of zero. A saved key that matches no question changes no flag. If two options share a label, both rows already take their value from the same first matching detail, so one save marks both as answered. The header comment should also mention the count, since it describes what loading and saving do.

A test should pin down the count after a load with an answered, a blank and a missing detail, then after saving an answer and after clearing one. It should check that `checklistItems` does not emit again on a save. One more case should save an answer after the current id has changed but before the new load finishes, and expect the old checklist's count to stay put.

@@ -4,7 +4,8 @@
  * to checklistItems on the main thread. Rows come from the template section for the
  * inspectionable's type: each checklist option gives a question whose answers are its suggested
  * values and whose value is the stored detail with the same label. Saving writes one detail and
- * does not reload the rows.
+ * does not reload the rows. Each load also posts the number of answered questions to
+ * checklistProgress, and each saved answer brings that number up to date.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.checklist
 
@@ -46,6 +47,27 @@
         get() = items
 
     /**
+     * How many questions of the checklist have an answer, out of all the questions it asks.
+     */
+    data class Progress(val answered: Int, val total: Int)
+
+    /**
+     * A row with what counting needs: the label that saves refer to, and whether it is answered.
+     */
+    private data class Question(val item: CheckListItem, val label: String, val answered: Boolean)
+
+    /**
+     * The questions of the last finished load, with later saves applied, and the inspectionable
+     * they belong to. Both are used on the main thread only.
+     */
+    private var questions = emptyList<Question>()
+    private var questionsOwnerId: Long? = null
+
+    private val progressData = MutableLiveData<Progress>()
+    val checklistProgress: LiveData<Progress>
+        get() = progressData
+
+    /**
      * Stored in TabViewModel's template, which loadItems reads on every refresh.
      */
     init {
@@ -58,11 +80,24 @@
         val inspectionableId = currentInspectionableId
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            items.value = withContext(Dispatchers.IO) { loadItems(inspectionableId) }
+            val loaded = withContext(Dispatchers.IO) { loadItems(inspectionableId) }
+            questions = loaded
+            questionsOwnerId = inspectionableId
+            items.value = loaded.map { it.item }
+            publishProgress()
         }
     }
 
-    private fun loadItems(inspectionableId: Long): List<CheckListItem> {
+    private fun publishProgress() {
+        progressData.value = Progress(questions.count { it.answered }, questions.size)
+    }
+
+    /**
+     * A cleared or blank value leaves its question unanswered.
+     */
+    private fun isAnswer(value: String?): Boolean = !value.isNullOrBlank()
+
+    private fun loadItems(inspectionableId: Long): List<Question> {
         // Each missing piece ends the load with an empty list: no template, no stored
         // inspectionable, a null type, or no matching section.
         val template = template ?: return emptyList()
@@ -74,10 +109,11 @@
         val answers = detailRepository.getDetailsByParentAndType(inspectionableId, SectionType.Checklist)
         // An inspectionable without a name is looked up as "root".
         return suggestions.getOptionsSuggestions(section, OptionType.Checklist, inspectionable.name ?: "root").map { option ->
-            CheckListItem(
+            val value = answers.firstOrNull { it.label == option.label }?.value
+            Question(
+                CheckListItem(option.label, suggestions.getValuesSuggestions(option).map { it.value }, value),
                 option.label,
-                suggestions.getValuesSuggestions(option).map { it.value },
-                answers.firstOrNull { it.label == option.label }?.value
+                isAnswer(value)
             )
         }
     }
@@ -88,6 +124,16 @@
         val inspectionableId = currentInspectionableId
         viewModelScope.launch(Dispatchers.IO) {
             detailRepository.saveDetail(Detail(inspectionableId, SectionType.Checklist, key, value))
+            // Counted after the write, so the progress never includes an answer that was not stored.
+            withContext(Dispatchers.Main) { updateProgress(inspectionableId, key, isAnswer(value)) }
         }
     }
+
+    private fun updateProgress(inspectionableId: Long, label: String, answered: Boolean) {
+        // While a newly selected inspectionable is loading, the questions are still those of the
+        // previous one, and an answer to the new one must not be counted there.
+        if (inspectionableId != questionsOwnerId) return
+        questions = questions.map { if (it.label == label) it.copy(answered = answered) else it }
+        publishProgress()
+    }
 }
